Cascading the graph windows should leave every title bar readable, but today it does not. The frontmost window goes to the upper left corner and covers most of the title bars of the windows behind it. The spacing comes from a single window, even if that one is iconified or has a smaller header than the others. On some desktop sizes a later window lands exactly on an earlier one. Wanted: a cascade running from the rearmost to the frontmost window, spaced for the tallest header, that reuses no position while free ones remain. Window size and treatment of iconified windows stay.

The action gives every window half the desktop's width and height and walks the array from getAllFrames() from index 0 upwards, moving right and down by one step after each placement. That only looks like a cascade if each window lies in front of the one placed before it. JDesktopPane collects its frames in component order, and in a layered pane the lowest index is the one painted on top. So the walk starts with the frontmost window, and the stacking runs against the offsets.

A 1000x600 desktop with three open windows and 30 pixel headers shows the effect. The windows are 500x300. Today the frontmost one goes to (0, 0), the next to (30, 30) and the rearmost to (60, 60). The front window spans x from 0 to 500 and y from 0 to 300, so of the second title bar, which runs from x 30 to 530, only the last 30 pixels stick out on the right. The existing comment promises that each shifted frame leaves the previous title bar showing, and in this stacking order that is not what happens.

The simplest cure is to walk the array from its end. The rearmost window then takes (0, 0), the middle one (30, 30) and the frontmost (60, 60), and each header keeps its full strip above the window that follows. The alternative is to keep the order and call toFront() on each frame as it is placed. I reject that because it would turn the user's stacking upside down on every use and bring the window they work in to the back. Reading the order and leaving it alone is gentler, and running the action twice gives the same picture twice.

The second weakness is the step itself. It is the height of frames[0] minus the height of its content pane, whatever state that frame is in. The difference covers everything outside the content pane, so a menu bar counts too, and windows can differ. If the first frame has a 30 pixel header and another has 50, the window following that other one hides 20 pixels of its header. The first frame may also be iconified and then take no part in the cascade at all.

I take the largest such difference over all frames that are not iconified. One common step keeps the positions on a regular grid, which I need for the next point, and for windows with equal headers it gives the same number as today. A frame whose content pane has no height yet has to be left out: today such a first frame makes the step its entire height, which scatters the cascade. If nothing can be measured, the existing 20 pixels remain the fallback, and the step can never be zero, which matters because I divide by it.

The third weakness is the wrapping. Horizontal and vertical positions return to zero independently, each when the window would stick out of the desktop. On a wide desktop this works well: at 1000x600 with a step of 30 there are 17 horizontal and 11 vertical positions, so the twelfth window goes to (330, 0) and the diagonal continues to the right. On a 600x600 desktop both directions have 11 positions and wrap together. The twelfth window then goes to (0, 0) with the same size as the first, and one of the two is completely hidden.

I want to keep the good part of that scheme, so I do not start a fresh diagonal at every vertical wrap, which would bunch windows up on wide desktops. Instead I compute the column and row from the number of windows already placed. The column count is the free width divided by the step plus one, and the row count follows in the same way. Both counts are at least one, because a window is never larger than half the desktop. Taking the counter modulo each gives exactly the positions of the present wrapping for the same step.

The diagonal returns to the corner after the least common multiple of the two counts. Each time that happens I move it one column to the right. At 600x600 the cycle is 11, so the twelfth window gets column 1 and row 0, which is (30, 0), and the left edge of the first window stays reachable. At 1000x600 the cycle is 187, so the shift practically never applies there. The shifted diagonals share no position with each other until columns times rows windows have been placed; only then is a repeat unavoidable. With very many windows some will still be largely covered, but that is a matter of space.

A set of occupied points with a search for the next free one would do the same job. It needs its own stopping rule for a full desktop, though, and the arithmetic needs only a small greatest common divisor helper and no state beyond a counter.

The veto handling must survive. When setMaximum(false) is refused, reshape is skipped and the offset does not advance, so the counter may only go up after a successful reshape. Iconified frames continue to be passed over without using up a position. The one thing a user notices beyond tidier title bars is that the frontmost window now sits at the end of the cascade instead of in the corner.

A test should pin down the bounds of three stacked frames on a 1000x600 desktop, with the frontmost ending furthest along, and twelve frames on a square desktop having twelve different locations. An iconified frame with an unusual header and a frame that vetoes leaving the maximized state are worth a case each. The front-to-back order of getAllFrames() is how Swing behaves rather than something its documentation promises, so the first of these tests also guards that assumption.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Arranges the windows in a cascaded layout.
+     * Arranges the windows in a cascaded layout. The rearmost window starts the
+     * cascade in the upper left corner and the frontmost window ends it, so that
+     * the title bars of the windows behind stay visible.
      */
     private static final class WindowArrange implements IWindowArrange
     {
@@ -52,9 +54,8 @@
         {
             JInternalFrame[] frames = desktopPane.getAllFrames();
 
-            // Window position.
-            int xPos = 0;
-            int yPos = 0;
+            // Number of windows placed so far, determines the next position.
+            int placed = 0;
 
             // Window size.
             int width = desktopPane.getWidth() / 2;
@@ -62,19 +63,19 @@
             // 500x300 frames.
             int height = desktopPane.getHeight() / 2;
 
-            // Get the heigth of the frame header. Need this for the distance between
-            // the windows. But if we have no frames to arrange, we just set the height
-            // of the title bar to 20 pixels.
-            int frameDistance = 20;
-            if (frames.length > 0)
-            {
-                // The cascade step is the first frame's height minus its content pane's height, so
-                // each shifted frame leaves the previous title bar showing.
-                frameDistance = frames[0].getHeight() - frames[0].getContentPane().
-                        getHeight();
-            }
+            // Distance between the windows, leaves every title bar showing.
+            int frameDistance = getFrameDistance(frames);
 
-            for (int i = 0; i < frames.length; i++)
+            // Number of positions in each direction which keep a window inside the
+            // desktop.
+            int columns = (desktopPane.getWidth() - width) / frameDistance + 1;
+            int rows = (desktopPane.getHeight() - height) / frameDistance + 1;
+
+            // After this many windows the diagonal is back at its start.
+            int cycle = columns / greatestCommonDivisor(columns, rows) * rows;
+
+            // The frontmost frame comes first in the array, so go backwards.
+            for (int i = frames.length - 1; i >= 0; i--)
             {
                 // Iconified frames are left alone and do not advance the cascade position.
                 if (!frames[i].isIcon())
@@ -84,21 +85,15 @@
                         // If leaving the maximized state is vetoed, reshape is skipped, the veto
                         // is logged and the offset does not advance for this frame.
                         frames[i].setMaximum(false);
-                        frames[i].reshape(xPos, yPos, width, height);
+                        // Every completed cycle shifts the diagonal by one column, so no
+                        // position is used twice before all of them are taken.
+                        int column = (placed + placed / cycle) % columns;
+                        int row = placed % rows;
+                        frames[i].reshape(column * frameDistance, row * frameDistance,
+                                width, height);
 
                         // next frame
-                        xPos += frameDistance;
-                        yPos += frameDistance;
-
-                        // check size
-                        if (xPos + width > desktopPane.getWidth())
-                        {
-                            xPos = 0;
-                        }
-                        if (yPos + height > desktopPane.getHeight())
-                        {
-                            yPos = 0;
-                        }
+                        placed++;
                     } catch (PropertyVetoException exc)
                     {
                         Logger.getLogger(ArrangeWindowsCascadedAction.class.getName()).
@@ -108,5 +103,33 @@
             }
         }
 
+        /**
+         * Returns the height of the tallest header of all frames which are not
+         * iconified, or 20 pixels if there is no header to measure.
+         */
+        private int getFrameDistance(JInternalFrame[] frames)
+        {
+            int headerHeight = 0;
+            for (JInternalFrame frame : frames)
+            {
+                int contentHeight = frame.getContentPane().getHeight();
+                // A content pane without height tells nothing about the header.
+                if (!frame.isIcon() && contentHeight > 0)
+                {
+                    headerHeight = Math.max(headerHeight,
+                            frame.getHeight() - contentHeight);
+                }
+            }
+            return headerHeight > 0 ? headerHeight : 20;
+        }
+
+        /**
+         * Returns the greatest common divisor of two positive numbers.
+         */
+        private int greatestCommonDivisor(int a, int b)
+        {
+            return b == 0 ? a : greatestCommonDivisor(b, a % b);
+        }
+
     }
 }
